Rows in the buy-goods list can show details that belong to another item. When a row is reused for goods with no configuration text, or with no title or price, the previous item's text stays. If the goods has no photo address, a photo still loading for the previous item can appear there. Each row should show only its own goods: missing text is blank, and a title or price that stands alone is still shown. A missing, empty or failing photo address should always end in the same no-photo picture. Rows with complete data must look as they do now.

The adapter reuses row views in the normal way. When getView receives a non-null view, it takes the holder from the tag and writes into the same ImageView and TextViews that served an earlier item. That only works if every bind writes every view, and the present binding does not. It writes a text only when the item has something to put there, and otherwise leaves the view alone.

The order text is the simplest case. The present code calls holder.order.setText(goods.Config) only if Config is not null, with no other branch. Say a row first shows an item whose Config is "Red, XL" and is then reused for an item whose Config is null. Under the present lines the second item still reads "Red, XL". This is a shopping list, so that is worse than a cosmetic slip: the buy button in that row already belongs to the second item, while the text above it describes the first.

The message has the same fault with a wider condition. It is written only when both Title and Price are non-null, so an item missing just one of them falls through as well. In a recycled row it shows the previous title and price. In a fresh row it shows whatever the layout supplies, even though the item does have a title or a price worth showing.

The photo is subtler. The row sets the empty_photo_y drawable first and calls displayImage only when LogoUrl is not null. For an item without an address, the view does look right at that moment. But if the previous item started a load into the same ImageView, nothing tells the image loader that the view has moved on. When that load completes, its bitmap can land on top of the placeholder. Setting an image resource by hand is invisible to the loader, so the load has to be cancelled explicitly.

There is also an inconsistency in what "no photo" looks like. A null address leaves empty_photo_y on screen, while the display options use empty_white for an empty address and for a failed load. To the person scrolling, these are the same situation, and a blank white area gives no hint that there is no picture. I want all three to end in empty_photo_y. The stub shown while a load is still running is a different state and stays empty_white.

I considered the smallest repair, which is an else branch on each condition inside getView. It would work for the order text, but the message now has four combinations of title and price, and the photo has its own cancel step. Putting all of that inline would make getView long enough that the next field could easily be given only half its handling again. I prefer one small method per view, each responsible for leaving that view in a definite state whatever the item contains, so getView reads as a plain sequence of calls that always run.

In the same spirit, I move the findViewById calls into the holder's constructor. This splits the two kinds of work cleanly: what happens once per inflated row lives in the holder, and what must happen on every bind stays in getView. The class name and its four fields remain as they are. The holder is a package-level inner class that is probably created only here, but a quick search for other uses is worthwhile before its constructor takes an argument.

For the photo, showPhoto tests the address with TextUtils.isEmpty. If it is null or empty, it calls cancelDisplayTask on the ImageView and then sets the no-photo drawable. Otherwise it hands the address to displayImage with the same options as before. The separate setImageResource call ahead of this is no longer needed. When a load starts, the loader puts its own stub or the cached bitmap into the view, so the earlier placeholder is overwritten immediately anyway. I also point the empty-address option at the same drawable, although showPhoto now catches that case first, so the options do not contradict the row code.

For the message I build the markup in pieces. Take a title of "Tea" and a price of 1250. The present expression passes "<font color=#222222>Tea: </font>" followed by the price inside the big element to Html.fromHtml, with the value 12.5 going through AppUtils.formatDecimal. The new method produces exactly the same string for that item, including the colon and the space inside the font element, so a complete row keeps its appearance.

Now take the title "Tea" with a null price. Today the condition fails and the message view is not touched, so a row that last showed "Cup" with its price goes on showing that. With the new method the markup is just the font element around "Tea", with no trailing colon, because the colon only makes sense when a price follows. With a price and no title, only the big element is emitted. With neither, the method sets an empty string and returns before it parses any markup.

An empty but non-null title is an edge I leave alone. With a price present it gives a leading colon today, and it does so afterwards too. The task is about missing values and leftovers, and changing how an empty title reads would be a separate decision. I likewise keep the title going into the markup as it does now, so any tags in it keep having the effect they have today.

Clearing the text has one side effect worth checking. If the row layout declares default text for the order or message view, a freshly inflated row for an item without those values shows that default today and will be blank afterwards. That matches the wish that a row shows only its own goods, and such text is probably just a design-time sample. The layout file should still be looked at once.

Callers need no change. BuyGoodsActivity constructs the adapter with a list, itself and the list view, and refreshes by clearing and refilling the list it gets from getGoods. That refresh is precisely when leftovers are likely, since existing rows are bound again to different items. The constructor signature, getGoods and setGoods all keep their form, and the buy button still gets a new BuyButtonClickListener with the row's own goods on each bind.

A test should call getView twice with the same view: first for a complete item, then for one with null LogoUrl, Config, Title and Price. It should check that both texts are empty and that the photo shows the no-photo drawable, even after the first item's load is allowed to finish. Further cases should cover a title alone, a price alone, an empty address and a failing address. One more should bind a complete item and compare its message with the present wording, because that is the part that must not move.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import me.syrabex.util.AppUtils;
 
 public class BuyGoodsAdapter extends BaseAdapter {
+	// shown when goods have no photo address or the photo can not be loaded
+	private static final int NO_PHOTO = R.drawable.empty_photo_y;
+
 	List<V_Goods> goods;
 	LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -42,8 +46,8 @@
 		displayOptions = new 
 				DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.empty_white)
-				.showImageForEmptyUri(R.drawable.empty_white)
-				.showImageOnFail(R.drawable.empty_white)
+				.showImageForEmptyUri(NO_PHOTO)
+				.showImageOnFail(NO_PHOTO)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.resetViewBeforeLoading(false)
@@ -89,11 +93,7 @@
 		BuyGoodsViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.buy_goods_lst, null);
-			holder = new BuyGoodsViewHolder();
-			holder.photo = (ImageView)view.findViewById(R.id.img_photo);
-			holder.message = (TextView)view.findViewById(R.id.txt_message);
-			holder.order = (TextView)view.findViewById(R.id.txt_order);
-			holder.toBuyButton = (TextView)view.findViewById(R.id.btn_tobygoods);
+			holder = new BuyGoodsViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (BuyGoodsViewHolder)view.getTag();
@@ -106,29 +106,68 @@
         lp.height = (int)(widthPixels*(240.0/640.0f));
 
         holder.photo.setLayoutParams(lp);
-		holder.photo.setImageResource(R.drawable.empty_photo_y);
 		
 		holder.toBuyButton.setOnClickListener(new BuyButtonClickListener(this, goods));
 		
-		if(goods.LogoUrl != null) {
-			String url = goods.LogoUrl;
-			imageLoader.displayImage(goods.LogoUrl, holder.photo, displayOptions);
-		}
-		
-		if(goods.Config!= null) {
-			holder.order.setText(goods.Config);
-		}
-		
-		if(goods.Title != null && goods.Price != null){
-			holder.message.setText(Html.fromHtml("<font color=#222222>"+goods.Title+ ": </font><big >"+AppUtils.formatDecimal(goods.Price/100.0f)+"元</big >"));
-		}
+		// the row may be recycled, so every view is written on every bind
+		showPhoto(holder.photo, goods.LogoUrl);
+		showOrder(holder.order, goods);
+		showMessage(holder.message, goods);
 		return view;
 	}
 	
+	private void showPhoto(ImageView photo, String url) {
+		if(TextUtils.isEmpty(url)) {
+			// a load started for the previous goods must not end up in this row
+			imageLoader.cancelDisplayTask(photo);
+			photo.setImageResource(NO_PHOTO);
+		} else {
+			imageLoader.displayImage(url, photo, displayOptions);
+		}
+	}
+
+	private void showOrder(TextView order, V_Goods goods) {
+		if(goods.Config != null) {
+			order.setText(goods.Config);
+		} else {
+			order.setText("");
+		}
+	}
+
+	// shows title and price, or the one of them that is present
+	private void showMessage(TextView message, V_Goods goods) {
+		if(goods.Title == null && goods.Price == null) {
+			message.setText("");
+			return;
+		}
+
+		StringBuilder html = new StringBuilder();
+		if(goods.Title != null) {
+			html.append("<font color=#222222>").append(goods.Title);
+			if(goods.Price != null) {
+				html.append(": ");
+			}
+			html.append("</font>");
+		}
+		if(goods.Price != null) {
+			html.append("<big >");
+			html.append(AppUtils.formatDecimal(goods.Price/100.0f));
+			html.append("元</big >");
+		}
+		message.setText(Html.fromHtml(html.toString()));
+	}
+
 	class BuyGoodsViewHolder{
 		ImageView photo;
 		TextView message;
 		TextView order;
 		TextView toBuyButton;
+
+		BuyGoodsViewHolder(View row) {
+			photo = (ImageView)row.findViewById(R.id.img_photo);
+			message = (TextView)row.findViewById(R.id.txt_message);
+			order = (TextView)row.findViewById(R.id.txt_order);
+			toBuyButton = (TextView)row.findViewById(R.id.btn_tobygoods);
+		}
 	}
 }
